Leaving the player for another app, or having the system recreate the screen, loses the place in the video: nothing notes how far it had got, so on return it has to be found again by hand. In a long film that is tedious. When the user comes back, local playback should pick up where it was, also after the screen has been rebuilt, and also when the video was last playing on a remote device. A video that had practically finished should begin from the start rather than at its last moments.

The activity keeps nothing about the viewer's place when it goes away. `onPause` reports to the app object and removes the route callback, and `onStop` tears down the remote sessions. `onCreate` receives `savedInstanceState` but only hands it to the base class. So neither a return from the background nor a rebuilt activity has a position to go back to.

For local playback this matters because the platform's `VideoView` releases its player when its surface is destroyed, which happens once the activity is stopped, and opens the video again when the surface returns. `CustomVideoView` probably inherits that. Nothing in the view carries the old position over, so the reopened video begins at zero. A recreated activity is worse off still, since it gets a new view as well.

The place has to be read before the player is released. `onPause` is the safe moment, because the surface is normally still there, whereas by `onStop` it may be on its way out. I put the reading in `rememberPosition()` and call it from `onPause`. The saved state is always written after `onPause`, on older and newer Android releases alike, so `onSaveInstanceState` only has to store a number that is already known.

Going back to the place belongs in `onStart`, not in `onResume`. A dialog or a split-screen focus change pauses and resumes the activity without stopping it, and the video may well keep running meanwhile. Seeking in `onResume` would then throw the viewer back to where the pause began. `onStart` runs only on first display and after a stop, which are exactly the two cases where the position is lost, so one method serves both the return and the rebuild.

The seek itself can be issued straight away. When `VideoView` has no prepared player it keeps the requested position and applies it once preparation is done, so I do not need to touch the prepared listener. This relies on the source being set during `onCreate`, because setting a source clears a pending seek; `onStart` comes after `onCreate`, so the order should hold, but it is worth confirming on a device. Whether the video then starts by itself or waits is left to the code that decides it today.

I use a separate field, `resumePosition`, instead of reusing `currentPosition`. The latter is shared with the remote commands and probably with the listener classes, and giving it a second meaning for local playback could change what they see. The new field is written only from the saved state and by `rememberPosition()`, which makes its life easy to follow.

Which player to ask depends on where the video is. In `LOCAL` mode with `castConnected` false, the view is the source. Otherwise I call the activity's own `getCurrentPosition()` and `getDuration()`, which serve the remote case. This must happen before `onStop`, because `disconnectCast()` resets `castConnected` there and the two cases could no longer be told apart. A viewer who was casting therefore comes back to the local view at about the remote place.

The length doubles as a test for whether a video is loaded. `VideoView` reports a duration of -1 without a prepared player, so a length of zero or less means the position is meaningless too, and `rememberPosition()` returns without changing anything. That covers someone who comes back and leaves again before the video has reopened: the earlier place survives instead of being overwritten by zero. The price is that a stream of unknown length is not resumed, which I accept, since a saved offset in such a stream is doubtful anyway.

A finished video also needs care. At the end the view still reports a position close to the length, and seeking there would show the last frame and stop. I treat the final two seconds as finished and store zero, in which case `onStart` does not seek and the video opens at the beginning. A clip shorter than two seconds always falls into that rule, which does no harm.

Take a video of 120000 ms left at 45000 ms. Today `onPause` notes nothing, and after the stop the reopened view begins at 0. With the new code 45000 is below 120000 - 2000 = 118000, so `resumePosition` becomes 45000, it goes into the saved state, and `onStart` seeks to 45000. If the same video is left at 119500 ms, that is not below 118000, so the stored value is 0 and it starts from the beginning. The actual landing point can be slightly earlier than asked, because the platform may seek to a key frame.

If the activity is only stopped while in `AIRPLAY` mode, `onStart` leaves the view alone, since the screen still belongs to the remote player and the cached position is still in its field. If it is destroyed and rebuilt, the new instance begins in `LOCAL` mode and uses the stored place. An ordinary first launch has no saved state, so the field is 0 and no seek happens; callers that open the activity see no difference. Pressing back still finishes the activity, and opening the video anew starts at the beginning, because nothing is written to permanent storage.

A test should drive the lifecycle with a view that reports a set position and length. It should check that 45000 of 120000 comes back after stop and start, and again through a saved bundle into a new instance. The boundary deserves both sides: 117999 is kept and 118000 becomes 0. Two more cases protect the quieter rules: a pause and resume without a stop must cause no seek, and a pause with length -1 must keep the previously stored place. The existing `onKeyDown` and `seekTo` calls in the test class should be unaffected, as neither method changes.

@@ -6,7 +6,8 @@
  * the Cast RemoteMediaPlayer. The flags playing and paused, together with currentPosition and
  * duration, are shared between these commands, the menu handlers and the listener classes. The
  * route callback is added in onResume and removed in onPause, and onStop tears down both the
- * AirPlay and the Cast sessions.
+ * AirPlay and the Cast sessions. The place in the video is noted in onPause, kept in the saved
+ * instance state, and given back to the local video view in onStart.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -57,6 +58,15 @@
 
 public class MediaBrowser extends AppCompatActivity implements MediaController.MediaPlayerControl {
 
+	/**
+	 * Key of the playback position, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * A video left within this many milliseconds of its end counts as finished and starts over.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 2000;
+
 	private MediaRouter mediaRouter;
 	private MediaRouteSelector mediaRouteSelector;
 	private MediaRouter.Callback mediaRouterCallback;
@@ -88,6 +98,12 @@
 	 */
 	PlaybackRoute playMode = PlaybackRoute.LOCAL;
 	private AppState settings = null;
+	/**
+	 * Where local playback continues after the activity was stopped or recreated, in
+	 * milliseconds; 0 means from the beginning. Kept apart from currentPosition, which the remote
+	 * players share.
+	 */
+	private int resumePosition = 0;
 
 	//Cast Objects
 	CastDevice castDevice;
@@ -251,6 +267,31 @@
 	}
 
 	/**
+	 * Notes the place in the video, read from whichever player is in use. It has to run before
+	 * onStop, which ends the remote sessions and after which the video view has lost its player.
+	 * While no video is loaded the length is not positive, and the place noted earlier is kept.
+	 */
+	private void rememberPosition() {
+		int position;
+		int length;
+		if (playMode == PlaybackRoute.LOCAL && !castConnected) {
+			position = videoView.getCurrentPosition();
+			length = videoView.getDuration();
+		} else {
+			position = getCurrentPosition();
+			length = getDuration();
+		}
+		if (length <= 0) {
+			return;
+		}
+		if (position < length - RESUME_END_MARGIN_MS) {
+			resumePosition = position;
+		} else {
+			resumePosition = 0;
+		}
+	}
+
+	/**
 	 * MediaPlayerControl Implementations Start
 	 */
 	@Override
@@ -383,6 +424,11 @@
 		// The activity needs the mediaPath extra; the username and password extras are read only
 		// when a username key is present.
 		super.onCreate(savedInstanceState);
+
+		// Only read here; onStart seeks to it once the video view has its source.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 
 		setContentView(R.layout.media_browser);
 
@@ -574,6 +620,7 @@
 	@Override
 	protected void onPause() {
 		WebDAVNavApp.onActivityPaused();
+		rememberPosition();
 		// The route callback is removed on every pause, and onResume adds it on every resume.
 		mediaRouter.removeCallback(mediaRouterCallback);
 		super.onPause();
@@ -591,6 +638,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Done here and not in onResume: a pause without a stop leaves the video running, and
+		// seeking then would throw it back. The view applies the seek once it is prepared.
+		if (playMode == PlaybackRoute.LOCAL && resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		releaseCastSession();
 		disconnectCast();
